The task manager only calls the activity's onTasksCompleted() once every task has reported its end. A task that hangs or never reports keeps the screen waiting forever. This includes the start-up app info request when no answer ever comes. The header comment admits the gap.

A run should end after a bounded time even if some tasks never report. Tasks given up this way must not be counted a second time if they report later. Screens waiting for app info should be released as after a failed request. Callers should be able to pick the limit or switch it off.

Today execute() sets pending to the number of tasks, prepares them on a pool thread and posts their run() calls to the main thread. Each onTaskEvent() posts a runnable that sets the task's finished flag once and calls onTaskFinished(). That method decrements pending and calls activity.onTasksCompleted() when the count reaches 0 and the activity is not finishing. There is no other way to reach onTasksCompleted(). The header comment states the consequence plainly: a task that never calls onTaskEvent keeps onTasksCompleted from ever running.

For the start-up run this is a real risk. AppInfoTask only reports from the Retrofit callbacks. If neither onResponse nor onFailure arrives for a long time, the home screen stays in its waiting state. No APP_INFO_RECEIVED_FORCED broadcast goes out either, because that broadcast sits in done(), which only those callbacks reach. The same holds for any task a screen passes in, such as the UserMigrationTask used by RaiseConcernActivity. One forgotten onTaskEvent() path there stalls the screen.

What I want is a deadline per execute(). When it passes, every task that has not reported is given up. Each one is marked finished and told, and onTasksCompleted() runs without it. The deadline lives on the main thread as a Runnable posted with postDelayed on the existing mainHandler. That fits the rule the class already follows: the finished flags and the counter are only touched on the main thread. If the timeout also ran there, it could mark tasks finished and reset the count without any locking.

I considered a timeout per task, with each task arming its own clock in run(). That misses the prepare() phase. StaticDataTask does its loading in prepare(), and all prepare() calls run one after another on a single pool thread before any run() is posted. A slow prepare would delay every task without any per-task clock having started. One clock per execute(), armed in execute() and covering prepare() and run() alike, matches how a screen actually waits.

The manager needs to know which tasks belong to the current run, so I keep the list in a running field. execute() assigns it next to pending. It removes any earlier timeout callback and posts the new one when the limit is positive. The callers probably call execute() from activity code on the main thread, so running is written there as well. A limit of 0 or less posts nothing, so the manager waits without bound.

The existing constructor keeps its signature and delegates to a new one that takes the limit. It passes a public default of 15000 milliseconds. HomeActivity and RaiseConcernActivity therefore compile unchanged and get the timeout without asking for it. A caller that really wants an unbounded wait can pass 0.

Completion moves into one complete() method used by both paths. It removes the pending timeout callback and clears running. It then calls onTasksCompleted() unless the activity is finishing, which is the same condition onTaskFinished() checks now. onTaskFinished() keeps decrementing pending and calls complete() at 0. Removing the callback there matters. Without it, a run that finishes normally would still fire onTimeout() later. The null check on running in onTimeout() is a second guard against that.

onTimeout() walks the running list. For each task whose finished flag is still false, it sets the flag and calls a new onTimedOut() hook. It then sets pending to 0 and calls complete(). The outer class can read and write the private finished field of its nested class. Setting the flag is what makes a later report harmless. onTaskEvent() checks finished inside the posted runnable, when it runs on the main thread. So a report posted just before the timeout but handled after it is ignored too, and the count is never decremented past what it should be.

There is one more place where a given-up task could still act: the posted loop that calls run(). If the timeout fires while the pool thread is still preparing, the tasks are already given up when their run() calls arrive. Starting them would send work nobody waits for. The loop therefore skips tasks whose finished flag is set. prepare() itself still runs to its end. Reading the flag from the pool thread would break the main-thread-only rule, and a half-done preparation would gain nothing.

The hook defaults to doing nothing, so StaticDataTask and UserMigrationTask need no change. AppInfoTask overrides it, because screens listen for its broadcasts and not for onTasksCompleted(). On timeout it sets a timedOut flag and broadcasts APP_INFO_RECEIVED_FORCED, the same signal a failed request gives. To avoid building the intent twice, the package-limited broadcast moves into a small helper that both done() and the hook call.

A late answer needs care. After a timeout the request may still come back. With a successful body, apply() still stores the update prompt, scanner switches and the rest, and done() still broadcasts APP_INFO_RECEIVED. Screens that act on fresh data can then catch up. A late failure would only repeat APP_INFO_RECEIVED_FORCED, so done() broadcasts only when the answer was received or the task was not timed out. In both cases done() still calls onTaskEvent(), which the finished flag turns into a no-op. Retrofit on Android probably delivers these callbacks on the main thread, which is also where timedOut is set. I still want to confirm that for the client APIRequestHandler builds.

Here is one example. Take HomeActivity's execute(null), where the static content is already held and the app info request never returns. pending starts at 2, and StaticDataTask's run() reports at once, bringing it to 1. Today it stays at 1 for good, and neither onTasksCompleted() nor any app info broadcast happens. With the new lines, at 15000 ms onTimeout() finds AppInfoTask unfinished. It marks it, and the task broadcasts APP_INFO_RECEIVED_FORCED. pending is set to 0 and onTasksCompleted() runs. If a successful answer then arrives at 20 seconds, the data is applied and APP_INFO_RECEIVED goes out, but onTasksCompleted() is not called a second time.

In a second example, a UserMigrationTask reports after one second. pending goes from 1 to 0, and complete() removes the timeout and calls onTasksCompleted() exactly as today. The only difference is that no timer outlives the run. The comments need to follow the new behaviour: the header's closing sentence, the class javadoc, the BaseMigrationTask javadoc and its finished field, and the AppInfoTask javadoc, which gains the timeout and late-answer cases.

A test should pin several things down. With a task that never reports, onTasksCompleted() is called once after the limit and onTimedOut() is called once. A report from that task after the limit changes nothing. A run where every task reports in time calls onTasksCompleted() once and nothing fires later. A limit of 0 never gives up. A task given up during preparation never has run() called. For AppInfoTask, it should show one FORCED broadcast on timeout, a RECEIVED broadcast for a late success, and no further broadcast for a late failure.

@@ -2,8 +2,8 @@
  * Counts down a set of tasks and tells the activity when all of them are done. execute sets the
  * counter, prepares every task on a pool thread, then posts their run() calls to the main thread.
  * Each task reports its end through onTaskEvent, which posts to the main thread, so the counter is
- * only decremented there. A task that never calls onTaskEvent keeps onTasksCompleted from ever
- * running.
+ * only decremented there. A task that never calls onTaskEvent is given up once the timeout runs
+ * out: it is marked finished, told through onTimedOut, and onTasksCompleted runs without it.
  */
 package in.droom.online_obv_app.tasks;
 
@@ -29,16 +29,42 @@
 
 /**
  * Runs tasks for an activity and calls its onTasksCompleted() once every task has reported its end
- * through onTaskEvent(). Without tasks (execute(null)) it runs the start-up tasks: the static content
- * and the app info.
+ * through onTaskEvent(), or once the timeout runs out, whichever comes first. Without tasks
+ * (execute(null)) it runs the start-up tasks: the static content and the app info.
  */
 public class TaskManager {
+    /**
+     * How long one execute() may take, from the call until every task has reported its end.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final BaseActivity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long timeoutMillis;
     private int pending;
+    /**
+     * The tasks of the current execute(), null once they are completed or given up. Only touched
+     * on the main thread.
+     */
+    private BaseMigrationTask[] running;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public TaskManager(BaseActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the tasks; 0 or less waits until every task has reported its
+     * end.
+     */
+    public TaskManager(BaseActivity activity, long timeoutMillis) {
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -50,6 +76,11 @@
                 ? new BaseMigrationTask[]{new StaticDataTask(activity, this), new AppInfoTask(activity, this)} : tasks;
         // Set before any task can finish, so an early onTaskEvent cannot reach 0 too soon.
         pending = list.length;
+        running = list;
+        // The clock covers prepare() and run() alike; a new execute restarts it.
+        mainHandler.removeCallbacks(timeout);
+        if (timeoutMillis > 0)
+            mainHandler.postDelayed(timeout, timeoutMillis);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,8 +91,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A task given up while the others were still preparing is not started.
                         for (BaseMigrationTask task : list)
-                            task.run();
+                            if (!task.finished)
+                                task.run();
                     }
                 });
             }
@@ -69,20 +102,48 @@
     }
 
     private void onTaskFinished() {
+        if (--pending == 0)
+            complete();
+    }
+
+    /**
+     * Gives up every task of the current run that has not reported its end yet and completes the
+     * run without them.
+     */
+    private void onTimeout() {
+        BaseMigrationTask[] list = running;
+        if (list == null)
+            return;
+        for (BaseMigrationTask task : list) {
+            // Marked finished first, so a late onTaskEvent from the task is ignored.
+            if (!task.finished) {
+                task.finished = true;
+                task.onTimedOut();
+            }
+        }
+        pending = 0;
+        complete();
+    }
+
+    private void complete() {
+        mainHandler.removeCallbacks(timeout);
+        running = null;
         // The callback is skipped when the activity is already finishing.
-        if (--pending == 0 && !activity.isFinishing())
+        if (!activity.isFinishing())
             activity.onTasksCompleted();
     }
 
     /**
      * One task: prepare() runs in the background, run() on the main thread; the task calls
-     * onTaskEvent() when it is done (also when it failed).
+     * onTaskEvent() when it is done (also when it failed). If it has not done so when the timeout
+     * runs out, onTimedOut() is called instead, and run() is skipped when it has not started yet.
      */
     public abstract static class BaseMigrationTask {
         protected final BaseActivity activity;
         private final TaskManager taskManager;
         /**
-         * Makes repeated onTaskEvent calls from one task count only once.
+         * Makes repeated onTaskEvent calls from one task count only once, and makes a task given
+         * up by the timeout count no more.
          */
         private boolean finished;
 
@@ -95,6 +156,14 @@
         }
 
         protected abstract void run();
+
+        /**
+         * Called on the main thread when the manager's timeout gives up on this task before it
+         * reported its end. The task already counts as finished; calling onTaskEvent() afterwards
+         * changes nothing.
+         */
+        protected void onTimedOut() {
+        }
 
         public void onTaskEvent() {
             // Posting lets network callbacks and other threads report safely, since finished and
@@ -149,9 +218,16 @@
     /**
      * Sends this device to /app_info_for_apps and keeps the answer: update prompt, scanner switches,
      * the device as the server knows it, the scan questions and the NPS switch. Then tells the open
-     * screens with APP_INFO_RECEIVED, or APP_INFO_RECEIVED_FORCED when no app info could be had.
+     * screens with APP_INFO_RECEIVED, or APP_INFO_RECEIVED_FORCED when no app info could be had or
+     * the timeout gave up on the request. An answer that arrives after the timeout is still kept
+     * and still announced with APP_INFO_RECEIVED; a late failure is not announced a second time.
      */
     private static class AppInfoTask extends BaseMigrationTask {
+        /**
+         * Set on the main thread when the timeout gave up on this task.
+         */
+        private boolean timedOut;
+
         AppInfoTask(BaseActivity activity, TaskManager taskManager) {
             super(activity, taskManager);
         }
@@ -204,11 +280,25 @@
         }
 
         private void done(boolean received) {
-            Intent intent = new Intent(received ? "APP_INFO_RECEIVED" : "APP_INFO_RECEIVED_FORCED");
+            // After a timeout the screens already got APP_INFO_RECEIVED_FORCED, so only a real
+            // answer is worth another broadcast.
+            if (received || !timedOut)
+                broadcast(received ? "APP_INFO_RECEIVED" : "APP_INFO_RECEIVED_FORCED");
+            onTaskEvent();
+        }
+
+        @Override
+        protected void onTimedOut() {
+            // The screens waiting for app info are released as after a failed request.
+            timedOut = true;
+            broadcast("APP_INFO_RECEIVED_FORCED");
+        }
+
+        private void broadcast(String action) {
+            Intent intent = new Intent(action);
             // Limits the broadcast to receivers in this app's package.
             intent.setPackage(activity.getPackageName());
             activity.getApplicationContext().sendBroadcast(intent);
-            onTaskEvent();
         }
     }
 }
